Code that runs both the auth and the demo KYC flow has to choose between two differently named methods each time it checks status or initiates an OTP, although arguments and result types match. Let callers state the flow as a value and get the right endpoint for both steps. OTP validation can stay separate. Existing methods must keep their signatures and behaviour.

RemoteDataSource gives the demo flow its own methods. getDemoStatus takes headers and obj and returns Response<KYCCompleteResponse>, while otpDemoInitiate takes the same two arguments and returns Response<CommonResponse>. Their auth counterparts, getAuthStatus and otpAuthInitiate, have the same shapes, so the flow is encoded only in the method name. A caller that holds the flow as data must therefore branch twice, once for the status check and once for the OTP request. Two separate branches can drift apart, and both choices compile, so the compiler does not catch a demo body sent to an auth endpoint.

I add a nested enum, KycFlow, with AUTH and DEMO, and two methods that take it as their first argument: getKycStatus and otpInitiate. A Boolean parameter would be shorter, but a bare true at the call site does not say which flow it selects. With the enum, the when expression is also exhaustive without an else branch, so a third flow would fail to compile until both methods handle it. I nest the enum in RemoteDataSource because it only has meaning for this class's endpoints, and nesting avoids a clash with other names in the package.

Validation stays out on purpose. otpAuthValidate yields CommonResponse and otpDemoValidate yields KYCCompleteResponse, so a shared method would need a common supertype or a star-projected Response, and callers would then have to cast the body. That would cost more type safety than the flow argument adds, so the comment on otpInitiate states the reason. The new methods delegate to the existing ones in this class instead of calling reKycService directly, which keeps a single path to each endpoint.

Take a caller with a demo session. Today it has to call getDemoStatus(headers, obj) by name, and later otpDemoInitiate(headers, obj). With the new methods it can call getKycStatus(KycFlow.DEMO, headers, obj), which runs getDemoStatus with the same two objects and returns its Response untouched. Likewise, otpInitiate(KycFlow.AUTH, headers, obj) runs otpAuthInitiate. An error status or a thrown I/O exception passes through in both cases, since nothing is caught. The body is not checked against the flow, so obj must still be built for the chosen flow, and the comment on getKycStatus says so.

Repository calls getAuthStatus, getDemoStatus and otpDemoInitiate directly, and those calls keep working because the existing signatures and bodies do not change. The constructor keeps its single parameter too. The header comment promises one method per endpoint, so it needs to mention the two selecting methods. A test with a fake ReKycService should cover all four combinations of method and flow. Each should assert that exactly one service method is hit, that it receives the same headers and obj instances, and that the returned Response is the very object the fake supplied.

@@ -1,5 +1,6 @@
 /*
- * Wraps ReKycService with one method per endpoint and forwards headers, path versions and bodies
+ * Wraps ReKycService with one method per endpoint, plus two methods that pick the endpoint from a
+ * KycFlow, and forwards headers, path versions and bodies
  * unchanged. Each method returns the raw Retrofit Response and adds no caching, retry or error
  * mapping. Callers therefore still handle status codes and thrown I/O errors, which
  * BaseApiResponse.safeApiCall can turn into NetworkResult values.
@@ -24,6 +25,14 @@
 class RemoteDataSource(
   private val reKycService: ReKycService
 ) {
+
+    /**
+     * Selects between the auth and the demo endpoints in getKycStatus and otpInitiate.
+     */
+    enum class KycFlow {
+        AUTH,
+        DEMO
+    }
 
     suspend fun getSession(headers: HashMap<String, Any>): Response<SessionProductResponse>{
         return reKycService.getSession(headers)
@@ -73,8 +82,30 @@
         return reKycService.getDemoStatus(headers,obj)
     }
 
+    /**
+     * Calls getAuthStatus or getDemoStatus, depending on flow. The body is forwarded as it is, so
+     * obj must already be built for that flow.
+     */
+    suspend fun getKycStatus(flow: KycFlow,headers: HashMap<String, Any>,obj: JsonObject):Response<KYCCompleteResponse>{
+        return when (flow) {
+            KycFlow.AUTH -> getAuthStatus(headers,obj)
+            KycFlow.DEMO -> getDemoStatus(headers,obj)
+        }
+    }
+
     suspend fun otpDemoInitiate(headers: HashMap<String, Any>,obj: JsonObject):Response<CommonResponse>{
         return reKycService.otpDemoInitiate(headers,obj)
+    }
+
+    /**
+     * Calls otpAuthInitiate or otpDemoInitiate, depending on flow. Validation has no such method,
+     * because otpAuthValidate yields CommonResponse and otpDemoValidate KYCCompleteResponse.
+     */
+    suspend fun otpInitiate(flow: KycFlow,headers: HashMap<String, Any>,obj: JsonObject):Response<CommonResponse>{
+        return when (flow) {
+            KycFlow.AUTH -> otpAuthInitiate(headers,obj)
+            KycFlow.DEMO -> otpDemoInitiate(headers,obj)
+        }
     }
 
     /**
